Temporary boards cannot be nested in a useful way. When the player enters one temporary board from another, for example a cellar below a house, the game forgets where they came from. The only way back is straight to the main board, or a caller that separately remembers the outer board and sets it again. I want each temporary board to remember the temporary board it was entered from, so leaving steps back out one level at a time. I also want a way to ask how deep the player currently is. Existing enter/return-to-main flows must behave exactly as they do now.

GameLogic keeps two board references. mainBoard is the board sectors are loaded into. currentBoard is what gets ticked and rendered. setTempBoard overwrites currentBoard with whatever it is given. setMainBoard() copies mainBoard back into currentBoard. setMainBoard(Board) sets both. Sector loading only runs while currentBoard and mainBoard are the same object, which is what inMultiSectorMode checks.

That model has exactly one level of "away". If a map event puts the player into a house H, currentBoard becomes H. If the house has a cellar C and another event calls setTempBoard(C), currentBoard becomes C and H is simply gone from this class. When the player leaves the cellar, the only return this class offers is setMainBoard(), which lands on the main board M and skips the house. The alternative is for the event code to have kept H somewhere itself and call setTempBoard(H). That pushes bookkeeping that belongs to the board switching into every event that wants nesting. This class is the one that owns "which board is current", so it should also own "which board did we come from".

The approach I'm taking is a stack of enclosing boards. It is a Deque of the temporary boards that were current before the present one, innermost first. The main board never goes in it, and it is always empty while currentBoard is mainBoard. That invariant keeps the depth calculation trivial and means leaving can always fall back to mainBoard when the stack runs out.

setTempBoard becomes the push side. If the board that was current is itself a temporary board, it is pushed before the switch. If the current board is the main board, nothing is pushed, because returning to main is already the fallback. A few cases need care.

First, entering the main board through setTempBoard. Today that just sets currentBoard to mainBoard. Now it delegates to setMainBoard(), which gives the same board and also clears the stack, so the invariant holds.

Second, re-entering the board that is already current. That now does nothing rather than pushing the board on top of itself, which would leave a step that leads nowhere.

Third, entering a board that already encloses the current one, such as calling setTempBoard(H) while in C. I treat that as walking back out. Boards are popped until H is on top, H is popped, and it becomes current. The stack therefore never holds the same board twice and cannot grow without bound when events bounce between two temporary boards.

The enclosing check compares by identity. Every other board comparison in this class uses ==, and I do not want to depend on whether Board overrides equals, so I avoid Deque.contains and loop myself.

Null needs a thought as well, since ArrayDeque rejects null elements. The only push happens when currentBoard is non-null and not the main board, so null never enters the deque. setTempBoard(null) with both references null hits the first branch and leaves currentBoard null, as it does today. With a non-null main and a non-null current temporary board, it pushes the current board and sets currentBoard to null, which is again what the old single assignment ended with.

leaveTempBoard is the pop side. It polls the innermost enclosing board and makes it current, or makes mainBoard current when the stack is empty. It returns the board that is now current so the caller can place the player there. Placing the player stays with the caller, as it does today for setTempBoard, which only assigns currentBoard. On the main board, leaveTempBoard leaves everything as it is. getTempBoardDepth returns 0 when currentBoard is mainBoard and otherwise the stack size plus one, counting the current temporary board itself.

Both forms of setMainBoard now also clear the stack. setMainBoard() is the "get me out of everything" call and should stay that, at any depth. setMainBoard(Board) installs a new world, so remembered boards from the old one must not survive it. I update the comments on both to say so.

Take the house and cellar example with the new lines. Starting on M, setTempBoard(H) pushes nothing and the depth is 1. setTempBoard(C) pushes H and the depth is 2. The first leaveTempBoard returns H with the stack empty and depth 1. The second returns M with depth 0, and inMultiSectorMode is true again on the next tick. Under the present lines, the same sequence has no way to reach H from C short of the caller holding H. setMainBoard() from C gives M directly. With the new lines setMainBoard() from C still gives M directly and also empties the stack, so code that only uses that call sees no difference.

A second example covers a caller that jumps sideways between two temporary boards. Going from M into A and then setTempBoard(B) leaves the stack holding A and the depth at 2. Calling setTempBoard(A) from B finds A in the stack, unwinds to it, and the depth is 1 again rather than 3. Today both steps just overwrite currentBoard, so getBoard returns the same boards in both versions. Only the remembered path is new.

Existing callers should be unaffected. A test asserts that getBoard() returns the main board after some map event, and the code that saves the game compares getBoard() with getMainBoard() and then saves the main board's data. Neither relies on anything the stack changes. The stack is purely runtime state and is never written to the persisted board data, so saved games keep their format. A load probably ends in setMainBoard(Board), which now also drops any stale stack. The oneTick loop already captures the board at the start and skips matter once currentBoard changes mid-iteration. That protection covers a leaveTempBoard triggered from inside a matter's tick just as it covers setTempBoard, so the loop needs no change. The comment on inMultiSectorMode, false on a temporary board, stays true at any depth.

I also add a sentence to the class header so the nesting behaviour is documented where readers look first.

A test should pin down the depth and the return path. Enter two nested boards, check depth 2, leave twice, and check that getBoard() is first the outer temporary board and then the main board, with depth back at 0. It should also check that leaveTempBoard on the main board is a no-op, and that setMainBoard() from depth 2 goes straight to the main board and a following leaveTempBoard stays there. Finally, it should check that re-entering an enclosing board through setTempBoard reduces the depth instead of increasing it, and that setTempBoard with the main board itself resets the depth to 0.

@@ -6,7 +6,8 @@
  * and the overlays add the three indicators and the border. Input goes to the quick menu, to save
  * loading, or to the InputReceiver that steers the player. setPlayer, setMainBoard and setBoss or
  * clearBoss must run before the first tick, because oneTick dereferences the player, the board,
- * the indicators and the boss without null checks.
+ * the indicators and the boss without null checks. Temporary boards nest: each one remembers the
+ * temporary board it was entered from, so leaving it steps back out one level at a time.
  */
 package torrotia.com.darkmagic.core;
 
@@ -27,6 +28,8 @@
 import torrotia.com.darkmagic.io.input.Input;
 import torrotia.com.darkmagic.io.sound.SoundInstruction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -47,6 +50,12 @@
      * runs only while the two are the same object.
      */
     private Board currentBoard;
+    /**
+     * The temporary boards that enclose currentBoard, innermost first. The main board is never
+     * stored here, and the deque is empty whenever currentBoard is mainBoard, so leaveTempBoard
+     * can walk back out one board at a time and ends on the main board.
+     */
+    private final Deque<Board> enclosingBoards = new ArrayDeque<>();
 
     private QuantityVisual lifeIndicator;
     private QuantityVisual kraftIndicator;
@@ -206,21 +215,84 @@
     }
 
     /**
-     * Sets both references, which also leaves any temporary board.
+     * Sets both references, which also leaves any temporary board and forgets the boards that
+     * enclosed it.
      */
     public void setMainBoard(Board board) {
         this.mainBoard = board;
         currentBoard = board;
+        enclosingBoards.clear();
     }
 
     public void setMainBoard() {
-        // Returns from a temporary board to the main board, so sector loading resumes on the next
-        // tick.
+        // Returns from any depth of temporary boards straight to the main board, so sector loading
+        // resumes on the next tick.
         currentBoard = mainBoard;
-    }
-
+        enclosingBoards.clear();
+    }
+
+    /**
+     * Enters a temporary board. The board that was current is remembered when it is itself a
+     * temporary board, so leaveTempBoard returns to it. Entering the main board behaves like
+     * setMainBoard(), re-entering the current board changes nothing, and entering a board that
+     * already encloses the current one goes back out to it instead of nesting it a second time.
+     */
     public void setTempBoard(Board board) {
+        if (board == mainBoard) {
+            setMainBoard();
+            return;
+        }
+        if (board == currentBoard) {
+            return;
+        }
+        if (isEnclosingBoard(board)) {
+            unwindTo(board);
+            return;
+        }
+        if (currentBoard != null && currentBoard != mainBoard) {
+            enclosingBoards.push(currentBoard);
+        }
         currentBoard = board;
+    }
+
+    /**
+     * Leaves the current temporary board for the one that enclosed it, or for the main board when
+     * there is none. On the main board this changes nothing. Moving the player onto the returned
+     * board stays with the caller, as it does for setTempBoard.
+     */
+    public Board leaveTempBoard() {
+        Board enclosing = enclosingBoards.poll();
+        currentBoard = enclosing != null ? enclosing : mainBoard;
+        return currentBoard;
+    }
+
+    /**
+     * 0 on the main board, 1 on a temporary board entered from the main board, and one more for
+     * each temporary board nested inside it.
+     */
+    public int getTempBoardDepth() {
+        if (currentBoard == mainBoard) {
+            return 0;
+        }
+        return enclosingBoards.size() + 1;
+    }
+
+    private boolean isEnclosingBoard(Board board) {
+        // Compared by identity, like every other board check in this class.
+        for (Board enclosing : enclosingBoards) {
+            if (enclosing == board) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void unwindTo(Board board) {
+        // Only called after isEnclosingBoard found the board, so the loop stops on it.
+        while (enclosingBoards.peek() != board) {
+            enclosingBoards.pop();
+        }
+        currentBoard = enclosingBoards.pop();
     }
 
     public void setSectorManager(SectorManager sectorManager) {
